Two legacy systems that share an IP address and port are always judged similar, even when both record the server they connect to and those servers differ. The rule meant to take the connected server into account can never change the outcome, so distinct systems behind one address and port are treated as one. A match on address and port should no longer count when both connected servers are known and are not similar. If a connected server is missing on either side, or the two cannot be compared, address and port should decide as today. The other matching rules stay as they are.

The last two rules in similarObject overlap in a way that makes the second one pointless. The first accepts a pair when ipAddress and portNumber both match, and returns true on the spot. The second then resets notSimilar and asks for ipAddress, portNumber and connectsTo together. Anything that could satisfy the second has already satisfied the first, so the stricter rule never gets to say yes to a pair that was not already accepted.

It is worse than redundant, because connectsTo is the one attribute here that could tell two systems on the same endpoint apart. The method reaches the connectsTo check only if address and port match a second time, and with the same inputs they failed a moment earlier. In practice the connected servers are never weighed, and a visible disagreement between them is silently ignored.

Take two systems with no name, key, managed system name or open id in common, both at 10.0.0.5 with port 8080, one connecting to server S1 and the other to an unrelated server S2. Under the present lines the port check leaves notSimilar false, the return right after it fires, and the answer is true. S1 and S2 are never looked at. With the new lines that return is gone, the method goes on to connectsTo, SSoftwareServerCompare rejects the pair, notSimilar becomes true and the answer is false.

The obvious alternative is to drop the looser rule and keep the strict one as it stands. That would fix the example, but the strict rule also sets notSimilar when either side has no connected server. Two systems at 10.0.0.5 and 8080 where only one knows its server are similar today and would stop being similar. Missing data would then split pairs that address and port identify well enough, which is a much larger change than the defect calls for.

Swapping the order of the two rules does not help either. If the strict rule ran first and failed because S1 and S2 differ, the looser rule would still run afterwards and accept the pair on address and port alone. As long as each rule can only say yes, no arrangement of them lets a differing server count against a match. The connected server has to act as an objection inside the address rule and not as a rule of its own.

So I fold the two into one. Address and port are checked once, there is no early return after them and no reset, and connectsTo follows in the same chain. Because its block is guarded by the same notSimilar test, it is entered only when address and port have both matched. The repeated address and port checks have no job left once the rules are joined, so they go too.

Inside the connectsTo check, the branch for a missing value must stop setting notSimilar. In the old strict rule a missing server meant the rule was not met, which was harmless because the looser rule had spoken first. In the merged rule the same assignment would throw away a good address and port match. That branch now writes only a debug message saying that address and port decide, which also makes the log explain why such a pair was accepted.

The catch block needs the same thought. Today an exception while reading or comparing the connected servers cannot spoil an address and port match, because the method has already returned true. If the handler kept setting notSimilar, an unreadable server would start to count as a different one. I keep the error logging and leave the flag alone, so only an actual verdict of not similar from SSoftwareServerCompare overrules the match. This departs from the other checks, so it gets a comment.

Leaving the flag alone in that handler does not open a way for a wrong type to slip through. If the other object is not a LegacySystem, the casts in the earlier checks throw and set notSimilar, so the connectsTo block is skipped and the method falls through to its final false. The port check visible here behaves that way, and the method's own comment promises the same for the others.

The second example is the case that must not move. Two systems share 10.0.0.5 and 8080, the left one connects to S1 and the right one has no connected server. At present the return after the port check gives true. Under the new lines the connectsTo block is entered, right is null, the debug message is written, notSimilar stays false and the return below the block still gives true.

Callers will notice one difference: a pair accepted only on address and port, with two known and dissimilar servers, now comes back as not similar. Whatever merges or pairs objects on this answer will probably keep two entries where it kept one. That is the purpose of the change. Pairs accepted by name or by any other earlier rule have returned before this point and are not affected.

There is a consequence to accept knowingly. Similarity on this rule is no longer transitive: a system with S1 and one with S2 can each be similar to a third that has no server recorded, yet not to each other. The rule set does not promise transitivity anyway, since any of several unrelated attributes is enough for a match, and guessing in favour of a difference when data is missing would be the worse choice.

The new result leans on SSoftwareServerCompare, which now has a real say for the first time in this method. If it behaves like the checks here and answers false when two servers carry too little to identify them, then two sparse records of one server would count as different and the systems would separate. That still has to be checked against how fully connected servers are usually populated. Calling the comparison is not new in kind, since the present code already contains the same call with the same arguments.

A test should pin four outcomes for systems that share only address and port: dissimilar servers give false, similar servers give true, a server missing on one or both sides gives true, and a connected server whose getter throws gives true. A fifth should show that differing ports give false even when the servers are similar, so that connectsTo never makes a match by itself. The class and method comments describe the rules one by one, so they have to state the merged rule and its exception for missing values.

@@ -3,6 +3,8 @@
  * attribute comparison to the superclass. similarObject runs a fixed series of rules over the
  * wrapped LegacySystem and the other compare's original object, and returns true as soon as one
  * rule passes. Nested compare classes judge bind addresses, IP addresses and connected servers.
+ * Connected servers never make a match by themselves; they can only overrule one that rests on IP
+ * address and port.
  * compareObject first checks a shared TwoDimensionalMap for a pair it has already seen, then
  * passes the work to GenericAppServerCompare. equals, hashCode and toString rest on the wrapped
  * object's guid, so that object must be set, by the constructor or by setOriginalObject, before
@@ -117,11 +119,14 @@
 
    /**
     * Returns true if any one rule passes, trying them in order: name; name again; primarySAP with
-    * keyName; managedSystemName; openId; ipAddress with portNumber; ipAddress with portNumber and
-    * connectsTo. Within a rule, each attribute must be present on both sides and match; a missing
-    * value or any exception fails that rule. If the other original object is not a LegacySystem,
-    * its casts throw and the result is false. Example: two objects with no name and no primarySAP,
-    * but managedSystemName "A" on both, fail the first three rules and pass the fourth.
+    * keyName; managedSystemName; openId; ipAddress with portNumber, unless connectsTo differs.
+    * Within a rule, each attribute must be present on both sides and match; a missing value or any
+    * exception fails that rule. connectsTo is the one exception: it fails its rule only when both
+    * sides have a connected server and the two are not similar, while a missing server, or one that
+    * cannot be compared, leaves the decision to ipAddress and portNumber. If the other original
+    * object is not a LegacySystem, its casts throw and the result is false. Example: two objects
+    * with no name and no primarySAP, but managedSystemName "A" on both, fail the first three rules
+    * and pass the fourth.
     */
    @Override
    public boolean similarObject(ICompare obj)
@@ -433,7 +438,7 @@
          logger.debug("notSimilar=" + notSimilar);
       }
       // Continues the ipAddress rule without a reset: the port is checked only after the addresses
-      // matched, and both must agree.
+      // matched, and both must agree before connectsTo is looked at.
       logger.debug("attribute name: portNumber");
       if (!notSimilar)
       {
@@ -468,126 +473,53 @@
          }
          logger.debug("notSimilar=" + notSimilar);
       }
-      // Passes when the addresses are similar and the ports agree; otherwise one stricter rule
-      // remains that also needs a matching connected server.
+      // Still the ipAddress rule, again without a reset: connectsTo is checked only when ipAddress
+      // and portNumber both matched, and it can only overrule that match. Two connected servers that
+      // SSoftwareServerCompare finds not similar mean two different systems behind one address and
+      // port; a server missing on either side proves nothing and leaves the match in place.
+      logger.debug("attribute name: connectsTo");
+      if (!notSimilar)
+      {
+         try
+         {
+            Object left = null;
+            Object right = null;
+            if (((LegacySystem) getOriginalObject()).hasConnectsTo())
+            {
+               left = ((LegacySystem) getOriginalObject()).getConnectsTo();
+               logger.debug("left=" + left);
+            }
+            if (((LegacySystem) obj.getOriginalObject()).hasConnectsTo())
+            {
+               right = ((LegacySystem) obj.getOriginalObject()).getConnectsTo();
+               logger.debug("right=" + right);
+            }
+            if ((left != null) && (right != null))
+            {
+               if (!new SSoftwareServerCompare(((LegacySystem) getOriginalObject()).getConnectsTo()).similarObject(
+                     new SSoftwareServerCompare(((LegacySystem) obj.getOriginalObject()).getConnectsTo())))
+               {
+                  notSimilar = true;
+               }
+            }
+            else
+            {
+               logger.debug("connectsTo missing on at least one side, ipAddress and portNumber decide");
+            }
+         }
+         catch (Exception e)
+         {
+            // Unlike in the other checks, notSimilar stays as it is: servers that cannot be compared
+            // are not known to differ, so the match on ipAddress and portNumber stands.
+            logger.error(e.toString(), e);
+         }
+         logger.debug("notSimilar=" + notSimilar);
+      }
       if (!notSimilar) {
          return true;
       }
-      // In this second ipAddress, portNumber and connectsTo rule, the port check is the one above:
-      // both sides need a port number, and the getPortNumber values are compared.
-      notSimilar = false;
-      logger.debug("attribute name: ipAddress");
-      if (!notSimilar)
-      {
-         try
-         {
-            Object left = null;
-            Object right = null;
-            if (((LegacySystem) getOriginalObject()).hasIpAddress())
-            {
-               left = ((LegacySystem) getOriginalObject()).getIpAddress();
-               logger.debug("left=" + left);
-            }
-            if (((LegacySystem) obj.getOriginalObject()).hasIpAddress())
-            {
-               right = ((LegacySystem) obj.getOriginalObject()).getIpAddress();
-               logger.debug("right=" + right);
-            }
-            if ((left != null) && (right != null))
-            {
-               if (!new IpAddressCompare(((LegacySystem) getOriginalObject()).getIpAddress()).similarObject(
-                     new IpAddressCompare(((LegacySystem) obj.getOriginalObject()).getIpAddress())))
-               {
-                  notSimilar = true;
-               }
-            }
-            else
-            {
-               notSimilar = true;
-            }
-         }
-         catch (Exception e)
-         {
-            logger.error(e.toString(), e);
-            notSimilar = true;
-         }
-         logger.debug("notSimilar=" + notSimilar);
-      }
-      logger.debug("attribute name: portNumber");
-      if (!notSimilar)
-      {
-         try
-         {
-            boolean left = ((LegacySystem) getOriginalObject()).hasPortNumber();
-            boolean right = ((LegacySystem) obj.getOriginalObject()).hasPortNumber();
-            if ((left) && (right))
-            {
-               if (((LegacySystem) getOriginalObject()).getPortNumber() != ((LegacySystem) obj.getOriginalObject()).getPortNumber())
-               {
-                  notSimilar = true;
-               }
-               else
-               {
-                  logger.debug("left=" + ((LegacySystem) getOriginalObject()).getPortNumber() + "; right="
-                        + ((LegacySystem) obj.getOriginalObject()).getPortNumber());
-               }
-            }
-            else
-            {
-               notSimilar = true;
-            }
-         }
-         catch (Exception e)
-         {
-            logger.error(e.toString(), e);
-            notSimilar = true;
-         }
-         logger.debug("notSimilar=" + notSimilar);
-      }
-      // connectsTo is checked only when ipAddress and portNumber both matched, and the two
-      // connected servers are judged by SSoftwareServerCompare, so this last rule needs address,
-      // port and server all to match.
-      logger.debug("attribute name: connectsTo");
-      if (!notSimilar)
-      {
-         try
-         {
-            Object left = null;
-            Object right = null;
-            if (((LegacySystem) getOriginalObject()).hasConnectsTo())
-            {
-               left = ((LegacySystem) getOriginalObject()).getConnectsTo();
-               logger.debug("left=" + left);
-            }
-            if (((LegacySystem) obj.getOriginalObject()).hasConnectsTo())
-            {
-               right = ((LegacySystem) obj.getOriginalObject()).getConnectsTo();
-               logger.debug("right=" + right);
-            }
-            if ((left != null) && (right != null))
-            {
-               if (!new SSoftwareServerCompare(((LegacySystem) getOriginalObject()).getConnectsTo()).similarObject(
-                     new SSoftwareServerCompare(((LegacySystem) obj.getOriginalObject()).getConnectsTo())))
-               {
-                  notSimilar = true;
-               }
-            }
-            else
-            {
-               notSimilar = true;
-            }
-         }
-         catch (Exception e)
-         {
-            logger.error(e.toString(), e);
-            notSimilar = true;
-         }
-         logger.debug("notSimilar=" + notSimilar);
-      }
-      if (!notSimilar) {
-         return true;
-      }
-      // Reached only when every rule has failed.
+      // Reached only when every rule has failed, the last one possibly because connectsTo overruled
+      // a match on ipAddress and portNumber.
       return false;
    }
 
